BgmMusicInitProvider tracks its current music player in three separate fields, player, link and prepared, which only make sense together. Every code path has to keep them consistent by hand. A cleared link doubles as the sign of a playback error and of a failed setup, and the error listener needs an identity check so that an older player cannot disturb the current one. Make the state of one player a single unit that is replaced or dropped as a whole, with failure stated explicitly. Playback, pausing, volume, seeking, looping and reported errors must behave exactly as they do now.

The class keeps its current playback in three nullable or mutable fields: player, link and prepared. They describe one thing, namely a MediaPlayer, the URL it was given and whether it has finished preparing. Nothing in the code ties them together except the discipline of release, which resets all three, and the order of assignments in play. Anyone who touches one field has to work out what the other two mean at that moment.

The awkward part is link, because it carries more than its name says. It is the URL of the current player, but the error listener sets it to null to say that this player has failed and must not be resumed. The catch block also sets it to null to say that setup failed, and the takeIf at the end of the apply block reads that null to decide whether player should stay empty. So a null link with a live player means one thing, and a null link during construction means another.

A second trap is the bare release call in the catch block. It sits inside MediaPlayer().apply, so it resolves to the release of the MediaPlayer and not to the private release of this class. That is the correct behaviour, since the new player is not yet stored in the field, but it is also why link has to be cleared separately on the next line. A reader who takes it for the class's own function will think that line is redundant and may delete it, and then a released player would be stored as the current one.

I want one small private class, Track, that holds the link and the player as read-only properties, plus two flags, prepared and failed. The provider then has a single nullable field, track. A null track means there is no player at all, and a non-null track always has both a player and the link it was built for. The mixed states that the three fields allow, such as a link without a player, can no longer be written down.

The error listener gains the most. Today it compares player with mp so that an error from an older player does not clear the link of the current one. If the listener captures the Track it was created for and sets failed on that object, the comparison has no job left, because an older track can only mark itself. The same holds for the prepared listener, which now sets the flag on its own track rather than on a field shared by every player the provider ever creates.

I considered setting track to null on error instead of adding a failed flag, as it would save a property. That would change behaviour, though. At present the player field keeps the failed player until the next release, so volume and seek events still reach it, and a later stop still releases it. Dropping the reference would leave that player unreleased, and releasing it inside the listener would be a new side effect. The flag keeps the timing as it is and simply gives the condition a name.

I also considered leaving the fields alone and only moving the resets into helpers. That shortens a few lines but keeps the double meaning of link, which is the actual source of confusion. A sealed hierarchy of states such as preparing, ready and failed goes too far in the other direction. Volume, seek and loop events need the player in every one of those states, so each observer would have to unwrap it again.

In play, the test for resuming becomes a check that the current track exists, has the same link and has not failed. If so, it starts the player when it is prepared and otherwise returns, since the prepared listener will start it. In any other case play calls release, builds a Track in a local variable, configures its player, and assigns track only once setDataSource and prepareAsync have returned normally. When one of them throws, the catch block logs, posts to musicError, releases that player by name and returns, so track stays null without any takeIf.

Take a scene whose musicLink is "rain.mp3", and suppose its player reports an error before it is prepared. Under the present lines, player still holds that player, link becomes null and prepared is false. Playing the same scene again compares "rain.mp3" with null, so play releases the old player and builds a new one. Under the new lines, the track keeps the link "rain.mp3" but failed is true, so the resume test is false and play likewise releases the old player and builds a new one.

Now suppose setDataSource throws for "rain.mp3". At present link is set to null, takeIf returns null and player stays null, so onMusicEvent calls musicStat.update with false. With the new lines play returns from the catch block while track is still null, and action == 0 && track != null is false as well. In the successful case both versions give true straight after prepareAsync, before anything is audible, so the comment above that line remains correct.

The remaining uses follow mechanically. The volume, seek and loop observers and the pause branch reach the player through track, with safe calls that do nothing when there is no track, just as they do nothing today when player is null. The private release function releases the track's player and clears one field. The header comment and the comment on release both speak of the separate fields, so they need new wording.

A test should pin down the transitions rather than the Track class itself. The useful cases are playing the same link twice while preparing, which must not build a second player, and playing it again after a pause, which must call start on the same one. Replaying after an error must release the failed player and build another, and an exception from setDataSource must release the new player and report false to musicStat. Because the class constructs MediaPlayer directly, such a test probably needs a shadowed or mocked MediaPlayer.

@@ -1,9 +1,9 @@
 /*
  * At app start, subscribes to the playback-state events and drives a single MediaPlayer from them:
- * action 0 plays a scene's music, 1 pauses it, any other value releases the player. player, link
- * and prepared describe the current player and are reset together by release. Volume, seek and
- * loop events act only on a player that exists. Each music event writes the scene and whether
- * music now counts as playing back into MusicPlaybackState.
+ * action 0 plays a scene's music, 1 pauses it, any other value releases the player. track holds
+ * the current player with its link and its prepared and failed flags, and release drops it as a
+ * whole. Volume, seek and loop events act only on a player that exists. Each music event writes
+ * the scene and whether music now counts as playing back into MusicPlaybackState.
  */
 package com.quanetia.xindao.bgmusic
 
@@ -25,18 +25,25 @@
 @Route(path = "/bgmusic/init")
 class BgmMusicInitProvider : InitProvider() {
 
-    private var player: MediaPlayer? = null
-    private var link: String? = null
-    private var prepared = false
+    /**
+     * One player and what is known about it. A failed track keeps its player until the next
+     * release, but play no longer resumes it.
+     */
+    private class Track(val link: String, val player: MediaPlayer) {
+        var prepared = false
+        var failed = false
+    }
+
+    private var track: Track? = null
 
     override fun initWithApp(app: Application, kodein: DI, debug: Boolean) {
         // Observed forever with no lifecycle owner, so these observers run for the life of the
         // process.
         MusicPlaybackState.liveEvent.observeForever(Observer { onMusicEvent(it.first, it.second) })
-        MusicPlaybackState.volumeEvent.observeForever(Observer { player?.setVolume(it, it) })
-        MusicPlaybackState.seekPosition.observeForever(Observer { player?.seekTo(it.toInt()) })
+        MusicPlaybackState.volumeEvent.observeForever(Observer { track?.player?.setVolume(it, it) })
+        MusicPlaybackState.seekPosition.observeForever(Observer { track?.player?.seekTo(it.toInt()) })
         // Only an explicit false turns looping off; null counts as looping.
-        MusicPlaybackState.loopUnlimited.observeForever(Observer { player?.isLooping = it != false })
+        MusicPlaybackState.loopUnlimited.observeForever(Observer { track?.player?.isLooping = it != false })
         MusicPlaybackState.chatMusicEvent.observeForever(Observer { (action, json, type) ->
             val scene = GsonHelper.instance().fromJson(json, EnvSceneBean::class.java) ?: return@Observer
             MusicPlaybackState.chatMusic = Triple(action, scene, type)
@@ -50,39 +57,38 @@
         when (action) {
             0 -> play(scene)
             // Pauses only a player that is sounding; a player still preparing keeps preparing.
-            1 -> player?.takeIf { it.isPlaying }?.pause()
+            1 -> track?.player?.takeIf { it.isPlaying }?.pause()
             else -> release()
         }
         // True as soon as a player exists, even while prepareAsync is still pending and nothing is
         // audible.
-        MusicPlaybackState.musicStat.update(action == 0 && player != null)
+        MusicPlaybackState.musicStat.update(action == 0 && track != null)
     }
 
     private fun play(scene: EnvSceneBean) {
         val url = scene.musicLink
         if (url.isNullOrEmpty()) return
-        // The same link with a live player resumes if prepared; if still preparing, the prepared
-        // listener will start it.
-        if (url == link && player != null) {
-            if (prepared) player?.start()
+        val current = track
+        // The same link resumes if its player is prepared; if still preparing, the prepared listener
+        // will start it. A failed track is replaced even for the same link.
+        if (current != null && current.link == url && !current.failed) {
+            if (current.prepared) current.player.start()
             return
         }
         release()
-        link = url
-        // If setDataSource or prepareAsync throws, link is cleared, and the takeIf at the end then
-        // leaves player null.
-        player = MediaPlayer().apply {
+        val next = Track(url, MediaPlayer())
+        next.player.apply {
             isLooping = MusicPlaybackState.loopUnlimited.value != false
             setVolume(scene.targetVolume, scene.targetVolume)
             setOnPreparedListener {
-                prepared = true
+                next.prepared = true
                 it.start()
             }
-            setOnErrorListener { mp, what, extra ->
+            setOnErrorListener { _, what, extra ->
                 Timber.w("BgmMusic:: error $what $extra $url")
-                // The identity check keeps an error from an older player from clearing the current
-                // link. A cleared link lets the next play of the same URL build a new player.
-                if (player === mp) link = null
+                // Marks only the track this listener belongs to, so an error from an older player
+                // leaves the current one alone. The next play of a failed URL builds a new player.
+                next.failed = true
                 MusicPlaybackState.musicError.post(url to "$what/$extra")
                 MusicPlaybackState.musicStat.update(false)
                 // Returning true marks the error handled, so MediaPlayer does not go on to call a
@@ -95,20 +101,16 @@
             } catch (e: Exception) {
                 Timber.w(e, "BgmMusic:: $url")
                 MusicPlaybackState.musicError.post(url to e.message)
-                release()
-                link = null
+                next.player.release()
+                return
             }
-        }.takeIf { link != null }
+        }
+        track = next
     }
 
-    /**
-     * Clearing all three fields together makes the next play build a fresh player rather than
-     * resume.
-     */
+    /** Dropping the track makes the next play build a fresh player rather than resume. */
     private fun release() {
-        player?.release()
-        player = null
-        link = null
-        prepared = false
+        track?.player?.release()
+        track = null
     }
 }
